When a day on the walk chart is tapped, the subclass only receives the day's timestamp. The chart keeps the latest walk data to itself, so the handler cannot show that day's walk time. Subclasses need a way to ask the chart for the value recorded on a given day.

Today the only search for a day's entry is inside the item's getChartBean. It scans mwalkTimeListBean.walkTimes for the first WalkTimeBean whose date equals the item's model and turns it into a SimpleChartBean. mwalkTimeListBean is private, and onDayClick passes only a long date. The report activity builds an anonymous subclass and feeds it through notifyUpdate, so a tap handler there probably has no tidy way to get the tapped day's value. It would have to keep its own copy of the result and repeat the scan.

I want one public lookup, getWalkTimeOfDay(long date). It returns the walkTime of the first matching entry, or null when there is no bean, no list or no entry for that day. I return Integer rather than -1 so that no real value can be confused with "missing". The chart item then calls this same method instead of keeping its own loop, so a tap handler and the drawn point always agree on which entry belongs to a day. Exposing the bean or the whole list would also work, but it would let subclasses depend on the stored structure. A single value per day is all that onDayClick needs.

getChartBean must behave exactly as before. It returns null when the lookup finds nothing or when mMaxTime is zero, and otherwise builds the bean from that walkTime. The first match still wins. The null checks on mwalkTimeListBean and its list move into the lookup, so they still apply. getMaxTime keeps its iterator, so the Iterator import stays. A test should cover a day with data, a day without data, a null result passed to notifyUpdate, and a duplicate date, where the first entry must be returned.

Take data with day D at walkTime 30 and day E at walkTime 120. Today the chart shows D at percent 0.25 with value "0", and a subclass cannot read 30 at all. With the lookup, getWalkTimeOfDay(D) gives 30 and getWalkTimeOfDay(E) gives 120, while any other day or a null result gives null. The chart still draws D at 0.25 with "0" and E at 1.0 with "2".

@@ -79,27 +79,17 @@
 
                 @Override
                 public SimpleChartBean getChartBean() {
-                    if (mwalkTimeListBean == null || mwalkTimeListBean.walkTimes == null) {
+                    // Uses the same lookup subclasses get, so only the first entry for this day
+                    // counts. A zero mMaxTime returns null, so no division by zero happens. For
+                    // example, walkTime 30 with a maximum of 120 gives percent 0.25.
+                    Integer walkTime = getWalkTimeOfDay(getModel());
+                    if (walkTime == null || mMaxTime == 0) {
                         return null;
                     }
-                    // Linear scan for the entry whose date equals this item's day, and only the
-                    // first match is used. A zero mMaxTime breaks out and returns null, so no
-                    // division by zero happens. For example, walkTime 30 with a maximum of 120
-                    // gives percent 0.25.
-                    Iterator<WalkTimeBean> iterator = mwalkTimeListBean.walkTimes.iterator();
-                    while (iterator.hasNext()) {
-                        WalkTimeBean walkTimeBean = iterator.next();
-                        if (walkTimeBean.date == getModel()) {
-                            SimpleChartBean bean = new SimpleChartBean();
-                            if (mMaxTime != 0) {
-                                bean.percent = 1f * walkTimeBean.walkTime / mMaxTime;
-                                bean.value = getValueByUnit(walkTimeBean.walkTime);
-                                return bean;
-                            }
-                            break;
-                        }
-                    }
-                    return null;
+                    SimpleChartBean bean = new SimpleChartBean();
+                    bean.percent = 1f * walkTime / mMaxTime;
+                    bean.value = getValueByUnit(walkTime);
+                    return bean;
                 }
 
                 @Override
@@ -146,6 +136,24 @@
     public boolean checkNoData() {
         // A null bean, a null list and an empty list all count as no data.
         return mwalkTimeListBean == null || mwalkTimeListBean.walkTimes == null || mwalkTimeListBean.walkTimes.isEmpty();
+    }
+
+    /**
+     * Returns the walkTime of the first entry in the latest data whose date equals the given day
+     * timestamp, or null when there is no data or no entry for that day. Useful from onDayClick.
+     */
+    public Integer getWalkTimeOfDay(long date) {
+        if (mwalkTimeListBean == null || mwalkTimeListBean.walkTimes == null) {
+            return null;
+        }
+        Iterator<WalkTimeBean> iterator = mwalkTimeListBean.walkTimes.iterator();
+        while (iterator.hasNext()) {
+            WalkTimeBean walkTimeBean = iterator.next();
+            if (walkTimeBean.date == date) {
+                return walkTimeBean.walkTime;
+            }
+        }
+        return null;
     }
 
     public abstract void onDayClick(long date);
